The quarantine confirmation rule keeps its list of confirming states ("UNLOCK_ACCEPTED" and "ALREADY_UNLOCKED_FOR_CYCLE") buried inside one compound condition. Other code cannot ask "does this state confirm an unlock?" without passing made-up quarantine and operation arguments. The policy should answer that question directly, with the same matching rules.

Today `shouldConfirmQuarantinedTerminal` mixes two kinds of checks. The first is about the cycle: it must be quarantined, no manual unlock may be in progress, and the expected operation must not be 2. The second is about the reported state, which must equal "UNLOCK_ACCEPTED" or "ALREADY_UNLOCKED_FOR_CYCLE" exactly. Only the combined answer is reachable. A caller that just wants to classify a state has two bad options. It can pass `cycleQuarantined = true`, `manualUnlockInProgress = false` and some operation other than 2 to get at the string check, or it can copy the two literals, which would then drift apart from the rule.

I want the state check to be a small policy question of its own, and I want the quarantine rule to use it, so both share one definition. Adding a separate set of constants is one option, but it still leaves every caller to write the equality check and handle null. A predicate keeps the exact, case-sensitive, null-safe comparison in one place. The existing comment about exact matching and null moves with the comparison, and the comment in the quarantine rule is reworded so it stays true.

Behaviour of `shouldConfirmQuarantinedTerminal` must not change, because the client already calls it. For ("UNLOCK_ACCEPTED", 1, false, true) it returns true both before and after. For ("UNLOCK_ACCEPTED", 2, false, true) it returns false both before and after. For ("unlock_accepted", 1, false, true) it returns false both before and after, because the comparison is still case-sensitive. The new predicate gives true for "UNLOCK_ACCEPTED" and "ALREADY_UNLOCKED_FOR_CYCLE", and false for null, "", or any other casing. None of the quarantine or manual-unlock flags play any part in it.

A test should check that the predicate gives the right result for both accepted literals, for null and for a lower-case variant. It should also check that for every combination of the three cycle flags, the quarantine rule still equals the cycle conditions ANDed with the predicate.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Whether a reported state confirms an unlock for the current cycle:
+     * either accepted now or already unlocked earlier in the cycle.
+     */
+    static boolean isUnlockConfirmingState(String state) {
+        // States are compared as exact, case-sensitive strings, and a null state never matches.
+        return "UNLOCK_ACCEPTED".equals(state) || "ALREADY_UNLOCKED_FOR_CYCLE".equals(state);
+    }
+
+    /**
      * An accepted or already-unlocked status confirms a quarantined cycle only
      * outside a manual unlock and when the expected operation is not 2.
      */
@@ -61,12 +70,11 @@
             int expectedOperation,
             boolean manualUnlockInProgress,
             boolean cycleQuarantined) {
-        // All conditions must hold. States are compared as exact, case-sensitive strings, and a
-        // null state never matches.
+        // All conditions must hold. The state must satisfy isUnlockConfirmingState.
         return cycleQuarantined
                 && !manualUnlockInProgress
                 && expectedOperation != 2
-                && ("UNLOCK_ACCEPTED".equals(state) || "ALREADY_UNLOCKED_FOR_CYCLE".equals(state));
+                && isUnlockConfirmingState(state);
     }
 
     /**
